The title area of the playlist playbar copes badly with incomplete details. A current track without a title leaves the title blank. A current track without an image sets no image, so the artwork of an earlier track can stay next to the new title. A known track is also held back until the playlist's own details have loaded, so a slow or failing lookup hides it.

The playbar should fill a missing title or image from the playlist, and show a known track without waiting for the playlist. Complete tracks should look as they do today.

The title area is fed by `shown`, which combines two sources: the tracklist's current track, wrapped in a list so that it can be absent, and the track that `trackInfoModel` builds for the playlist. The combining function is `tracks.firstOrNull() ?: playlist`, so the choice is all or nothing. As soon as a current track exists, the playlist is ignored, however little that track contains.

Two gaps follow from that choice. The subscriber calls `view.setTitle(track.title.orEmpty(), track.artist.orEmpty())`, so a null title becomes an empty string on screen, although the playlist is available in the same combination. The image is handled by `track.imageUrl?.let(view::setImageUrl)`, which does nothing for a null URL. The view is told nothing about the image in that case, so it probably keeps the artwork of whatever it displayed before.

The third gap is in the timing. `combineLatest` emits only once every source has emitted. The tracklist side begins with `startWithItem(emptyList())`, but the playlist side has no initial value, so a known track waits for the playlist lookup. A failed lookup is worse: the error passes through `combineLatest` to the `retryWhen` on `shown`, which resubscribes both sources, and nothing reaches the view until the lookup succeeds.

Take a playlist titled "Morning Mix" with the image "mix.jpg", and a first track "Blue" with the image "blue.jpg". The next track is "Red" with a null `imageUrl`. Today the view receives the title "Red" and no `setImageUrl` call, so "blue.jpg" can remain beside it. With the new selection the title is still "Red", and `setImageUrl` receives "mix.jpg". If the next track instead has a null title and the image "red.jpg", today's title is empty. Afterwards the title is "Morning Mix" with the playlist's artist, and the image is "red.jpg".

I choose the text and the image separately, in `titleAreaOf`. The title and the artist must come from the same source, because the playlist's title next to a track's artist would describe something that does not exist. A track with a title but no artist therefore keeps its title and gets an empty artist, as now. The image carries no such dependency, so a track that lacks only its title can still contribute its own artwork.

I treat a title made only of whitespace like a missing one, because both look blank to the user. For the image I test only for null. An empty URL string still goes to `setImageUrl` as it does today, since the view may have its own handling for it and I have no reason to change that here.

For the timing, I give the playlist side the same form as the tracklist side: a list that starts empty and later holds one element. It also gets its own `retryWhen`, placed before `startWithItem`. The order matters, because a failed lookup is then retried inside `placeholder` without resubscribing the tracklist and without emitting the empty list again. The existing `retryWhen` on `shown` stays, because the tracklist can still fail.

The simpler alternative is to add only `startWithItem` and rely on the outer retry. That would show the track, but each failed lookup would resubscribe both sources and start again from two empty lists. An incomplete track could then lose and regain its fallback for no visible reason. Retrying the lookup separately avoids this with one extra operator that the neighbouring subscriptions already use.

Starting both sides empty creates a combination that cannot occur today, in which neither a track nor a playlist is known. `TitleArea` therefore has nullable members, and `showTitleArea` skips `setTitle` when there is no text source. The view is left alone at that moment, instead of being cleared just before real details arrive. There is also the case of a track without a title while the playlist is still loading. There I fall back to the track itself, which gives an empty title until the playlist arrives. That is better than leaving the previous track's title on screen.

One limit remains. When neither the track nor the playlist has an image URL, there is nothing to pass to `setImageUrl`, and the view keeps what it had. Clearing the image would need a call on the view whose behaviour I would have to check first, so I leave this case unchanged and state it in the comment on `showTitleArea`. The skip subscription reads the tracklist directly and needs no change. The comments that describe the title as either the track or the playlist do need updating, since the playlist now also fills gaps in a known track.

The presenter is created through its no-argument constructor and handed out as `IPresenter<IPlaybarView>`, and neither of these is affected. A complete track with a loaded playlist still produces the same `setTitle` and `setImageUrl` arguments. What can differ is the number of calls: a track that is known before the playlist is shown once on its own and once more when the playlist arrives, with the same values if the track is complete.

Tests should pin each gap with a mocked view. A track with a null title, and another with a whitespace title, should give the playlist's title and artist while keeping the track's image. A track with a null image should give the playlist's image, and a track with a title but no artist should not borrow the playlist's artist. A playlist source that never emits should still let a complete track through, and a source that fails once should not cause a second subscription to the tracklist by `shown`. Finally, with no track and no playlist, neither `setTitle` nor `setImageUrl` should be called.

@@ -2,9 +2,10 @@
  * Binds each attached playbar view to the stream and tracklist of the playlist named by that
  * view's stream identifier. onAttach installs a listener and a CompositeDisposable for each view,
  * both stored by view. A repeat attach therefore replaces the old ones, and onDetach removes them.
- * The title combines the tracklist's current track with a placeholder track built from the
- * playlist. The subtitle and skip state come from separate subscriptions, and all results are
- * delivered on the main thread.
+ * The title area combines the tracklist's current track with a placeholder track built from the
+ * playlist. The placeholder stands in for a missing track, and for a title or an image that the
+ * current track lacks; a known track does not wait for it. The subtitle and skip state come from
+ * separate subscriptions, and all results are delivered on the main thread.
  */
 package com.global.playlists.playback.playbar
 
@@ -33,8 +34,9 @@
 
 /**
  * Mini playbar of a playlist: play, pause, stop and skip (skipping needs an account) drive the
- * stream multiplexer; the title shows the current track, or the playlist while no track is known,
- * and the subtitle the playlist's title.
+ * stream multiplexer; the title shows the current track, or the playlist while no track with a
+ * title is known, and the subtitle the playlist's title. The image is the current track's, or the
+ * playlist's when the track has none.
  */
 class PlaylistPlaybarPresenter @Inject constructor() : IPresenter<IPlaybarView> {
 
@@ -80,13 +82,19 @@
                 PlaylistStreamIdentifier.getPlaylistLink(it.streamIdentifier) == playlistLink }
             .map { it.state }
         val currentTrack = tracklistObservable.tracklist.map { listOfNotNull(it.currentTrack) }
-        // startWithItem lets combineLatest emit the playlist placeholder before the tracklist has
-        // a value. A null current track also gives an empty list, so the placeholder shows until a
-        // track is known.
-        val shown: Observable<ITrackInfo> = Observable.combineLatest(
+        // The lookup of the playlist placeholder is retried on its own, so that a failure does not
+        // resubscribe the tracklist as well.
+        val placeholder = trackInfoModel.getStationTrackInfoObservable(playlistLink).toRx3Observable()
+            .map { listOf<ITrackInfo>(it) }
+            .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+            .startWithItem(emptyList())
+        // Both sides start with an empty list, so combineLatest emits the placeholder before the
+        // tracklist has a value, and a known track before the placeholder has loaded. A null
+        // current track also gives an empty list, so the placeholder shows until a track is known.
+        val shown: Observable<TitleArea> = Observable.combineLatest(
             currentTrack.startWithItem(emptyList()),
-            trackInfoModel.getStationTrackInfoObservable(playlistLink).toRx3Observable()
-        ) { tracks, playlist -> tracks.firstOrNull() ?: playlist }
+            placeholder
+        ) { tracks, playlists -> titleAreaOf(tracks.firstOrNull(), playlists.firstOrNull()) }
 
         // Skip is always visible; the tracklist subscription below only enables or disables it,
         // and it is disabled when there is no current track.
@@ -104,15 +112,37 @@
                 .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(view::setSkipEnabled, ::onError),
             shown.retryWhen(retryHandler.handleWithConnectivityAndBackoff())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ track ->
-                    view.setTitle(track.title.orEmpty(), track.artist.orEmpty())
-                    // setImageUrl is only called when the track has an image URL.
-                    track.imageUrl?.let(view::setImageUrl)
-                }, ::onError),
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ showTitleArea(view, it) }, ::onError),
             playlistsApi.playlist(playlistLink).map { it.title.orEmpty() }
                 .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ view.setSubtitle(it) }, ::onError)
         ))?.dispose()
+    }
+
+    /**
+     * Completes the current track from the playlist. Either may still be unknown.
+     *
+     * Title and artist always come from the same source: a track with a blank title gives way to
+     * the playlist for both, and a track that only lacks an artist is not given the playlist's.
+     * Until the playlist is known, a track with a blank title is used as it is. The image is
+     * chosen separately, so a track with a blank title still shows the image it has.
+     */
+    private fun titleAreaOf(track: ITrackInfo?, playlist: ITrackInfo?): TitleArea {
+        val titledTrack = track?.takeUnless { it.title.isNullOrBlank() }
+        val trackWithImage = track?.takeUnless { it.imageUrl == null }
+        return TitleArea(
+            text = titledTrack ?: playlist ?: track,
+            artwork = trackWithImage ?: playlist
+        )
+    }
+
+    /**
+     * Shows the title, artist and image of [area]. The view keeps its title while neither a track
+     * nor the playlist is known, and its image while neither of them has an image URL.
+     */
+    private fun showTitleArea(view: IPlaybarView, area: TitleArea) {
+        area.text?.let { view.setTitle(it.title.orEmpty(), it.artist.orEmpty()) }
+        area.artwork?.imageUrl?.let(view::setImageUrl)
     }
 
     /**
@@ -128,6 +158,12 @@
      */
     private fun onError(e: Throwable) = LOG.e("Unexpected error in the playlist playbar", e)
 
+    /**
+     * Sources of the title area: [text] gives the title and artist, [artwork] the image. Each is
+     * the current track or the playlist placeholder, or null while there is nothing to show.
+     */
+    private class TitleArea(val text: ITrackInfo?, val artwork: ITrackInfo?)
+
     companion object {
         private val LOG = Logger.FACTORY.create(PlaylistPlaybarPresenter::class.java)
     }
